A merchant order carries its mailing address as four separate untyped parts (province, city, district, detailed address) plus an addressee. Nothing turns these into one line of text, so every screen that shows where an order ships has to join and null-check the parts itself. A careless join prints the word "null" or repeats a municipality that is stored as both province and city. The order model should offer the address, and optionally the addressee in front of it, as one clean display line that skips unset or blank parts. It should also be able to say whether there is any address at all.

Today the class is a plain holder. The address lives in mailProvince, mailCity, mailDistrict and mailDetailedAddress, with mailAddressee beside them, and every one is typed as Object. The comment above mailProvince says outright that nothing joins them and that display code must combine and null-check each part. So the gap is acknowledged in the file itself, and the work it pushes onto callers is exactly the kind that tends to be done slightly differently in each place.

The cause is the untyped fields. Because each part is an Object, the obvious join is String.valueOf on each one and a concatenation. That turns an unset part into the four letters "null". Whitespace sent by the server is kept. An address whose province and city are the same municipality comes out doubled. None of this is wrong in the model, but the model is the only place that knows all four parts and their order, so it is the natural home for one shared join.

I plan a small read-only feature on top of the existing fields. formatMailAddress(String separator) walks the four address parts in the order province, city, district, detailed address. It turns each into text with String.valueOf, trims it, skips anything unset or blank, and drops a part equal to the one just written. A no-argument formatMailAddress() uses a default separator, for callers that do not care. hasMailAddress() says whether any part held real text. formatMailRecipient(String separator) puts the trimmed addressee in front of the joined address. A private static helper, mailPartText, turns one stored part into trimmed text, or into null when the part is unset or blank. All the methods share that helper, so the rule for what counts as present is written once.

For the default separator I use a single space, held in a private static final constant next to the fields. Address parts are often written run together, but a visible separator is safer when the parts might be Latin text or numbers. The one-argument form lets a screen choose something else, such as a comma or nothing at all. A null separator falls back to the default, so a caller cannot get the text "null" between parts that way either.

I considered typing the fields as String and converting in the setters. That would change the public getter and setter signatures that the JSON binding and any callers rely on, and it would change what the getters return. The task is only about presenting the address. Leaving the fields, getters and setters exactly as they are keeps deserialization and every current caller untouched. The new methods only read.

I name the methods format…, and use has… for the check, instead of get… or is…. This is deliberate. Some JSON libraries discover properties through getters. A getFullMailAddress would risk showing up as an extra property when an order is written out, and perhaps reaching a server. With these names and no new instance fields, the serialized JSON shape stays the same.

Java serialization needs a note of its own. The class declares no serialVersionUID, so the default one is computed and includes non-private methods. Adding public methods changes it. The private static helper and the private static constant do not affect the stored fields. An order is probably only passed between screens of the same build in an Intent, where both sides share one class definition, so this should not matter. If orders were ever persisted with Java serialization across app updates, that still has to be checked.

On edge cases: a part that is a Number is turned into its decimal text, which suits a house or building number. A part holding only spaces counts as unset. The duplicate check compares each part only with the last one actually written. A province and city that both read "Beijing" give one "Beijing", while an unrelated repeat further apart is kept. Comparison is exact after trimming, so "Beijing" and "beijing" are both kept. I do not want to guess at case rules for place names. When nothing is set, formatMailAddress returns an empty string rather than null, so it can go straight into a text view.

formatMailRecipient returns only the address when the addressee is unset or blank. It returns only the addressee when no address part is set, and an empty string when neither is set. It never leaves a dangling separator at either end. It uses the same separator between addressee and address as between the address parts, which keeps the call simple.

As an example, take mailProvince "Beijing", mailCity "Beijing", mailDistrict "Chaoyang", mailDetailedAddress " No. 1 Road " and mailAddressee null. A caller that concatenates String.valueOf of each part today gets "BeijingBeijingChaoyang No. 1 Road ", and adding the addressee puts "null" in front. With the new methods, formatMailAddress() gives "Beijing Chaoyang No. 1 Road". formatMailRecipient(", ") gives "Beijing, Chaoyang, No. 1 Road", because the addressee is skipped.

As a second example, take all four address parts unset and mailAddressee "Front desk". Naive concatenation today yields "nullnullnullnull". Now formatMailAddress() returns an empty string, hasMailAddress() returns false, and formatMailRecipient(" / ") returns "Front desk" with no trailing separator.

The comments need to follow the feature. The comment above mailProvince currently says nothing joins the parts and that display code must null-check each one. That becomes false, so I rewrite it to point at the new methods. The class header says every field is returned as stored and that the class never converts anything. The getters still behave that way, so I narrow the wording to the getters and add a sentence about the joined address line.

A test should cover several cases. The doubled municipality must collapse to one occurrence. Blank and null parts must be skipped with no stray separators. A numeric part must become its decimal text. formatMailAddress() must agree with formatMailAddress(" "), and a null separator must behave the same way. hasMailAddress must be false when the parts are null or only whitespace. formatMailRecipient must cover all four combinations of addressee present or absent and address present or absent. The test should also confirm that every getter still returns the very object that was set, so the feature provably leaves stored values alone.

@@ -1,10 +1,12 @@
 /*
  * Carries a merchant order record: order identity and status, amounts, timestamps, refund data,
  * mailing address parts, shipment details, and merchant and terminal numbers. Apart from id, which
- * is a String, every field is typed as Object, so this class neither converts nor checks values
- * and returns whatever object was stored. Callers must test the runtime type before casting or
- * doing arithmetic. The class is Serializable and marked @Keep, so field names survive shrinking,
- * and every stored value must itself be serializable for Java serialization to succeed.
+ * is a String, every field is typed as Object, so the getters neither convert nor check values
+ * and return whatever object was stored. Callers must test the runtime type before casting or
+ * doing arithmetic. The one exception is the mailing address, which can also be read as a single
+ * line of text built from its parts. The class is Serializable and marked @Keep, so field names
+ * survive shrinking, and every stored value must itself be serializable for Java serialization to
+ * succeed.
  */
 package com.rentato.qianbaobusiness.json;
 
@@ -17,8 +19,10 @@
 
     /**
      * mailProvince, mailCity, mailDistrict, mailDetailedAddress and mailAddressee are separate
-     * Objects. Nothing here joins them into one address, so display code must combine and
-     * null-check each part.
+     * Objects. formatMailAddress joins the four address parts into one line for display, and
+     * formatMailRecipient puts mailAddressee in front of that line. Both skip parts that are unset
+     * or blank, so display code no longer has to null-check each part itself. The getters still
+     * return the parts exactly as stored.
      */
     private Object mailProvince;
     private Object orderType;
@@ -65,6 +69,11 @@
     private Object expressStatus;
     private Object merchantNo;
 
+    /**
+     * Separator placed between address parts when the caller gives none: a single space.
+     */
+    private static final String DEFAULT_MAIL_SEPARATOR = " ";
+
     public Object getMailProvince() {
         return mailProvince;
     }
@@ -193,6 +202,14 @@
         this.mailDetailedAddress = mailDetailedAddress;
     }
 
+    /**
+     * Returns true when at least one of mailProvince, mailCity, mailDistrict and
+     * mailDetailedAddress holds text that is not blank.
+     */
+    public boolean hasMailAddress() {
+        return formatMailAddress().length() > 0;
+    }
+
     public Object getOrderNo() {
         return orderNo;
     }
@@ -217,6 +234,32 @@
         this.mailAddressee = mailAddressee;
     }
 
+    /**
+     * Puts mailAddressee in front of formatMailAddress(separator), using the same separator
+     * between them. Returns only the address when mailAddressee is unset or blank, only the
+     * addressee when no address part is set, and an empty string when neither is set. A null
+     * separator is treated as the default separator.
+     */
+    public String formatMailRecipient(String separator) {
+        String sep = separator == null ? DEFAULT_MAIL_SEPARATOR : separator;
+        String addressee = mailPartText(mailAddressee);
+        String address = formatMailAddress(sep);
+        if (addressee == null) {
+            return address;
+        }
+        if (address.length() == 0) {
+            return addressee;
+        }
+        return addressee + sep + address;
+    }
+
+    /**
+     * Same as formatMailRecipient(String), using the default separator.
+     */
+    public String formatMailRecipient() {
+        return formatMailRecipient(DEFAULT_MAIL_SEPARATOR);
+    }
+
     public Object getPosNo() {
         return posNo;
     }
@@ -249,6 +292,39 @@
         this.mailDistrict = mailDistrict;
     }
 
+    /**
+     * Joins mailProvince, mailCity, mailDistrict and mailDetailedAddress, in that order, with the
+     * given separator. Each part is turned into text with String.valueOf and trimmed. Unset and
+     * blank parts are skipped, and a part equal to the one written just before it is written only
+     * once, so a municipality stored as both province and city is not repeated. Returns an empty
+     * string when no part is set. A null separator is treated as the default separator.
+     */
+    public String formatMailAddress(String separator) {
+        String sep = separator == null ? DEFAULT_MAIL_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        Object[] parts = {mailProvince, mailCity, mailDistrict, mailDetailedAddress};
+        for (Object part : parts) {
+            String text = mailPartText(part);
+            if (text == null || text.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as formatMailAddress(String), using the default separator.
+     */
+    public String formatMailAddress() {
+        return formatMailAddress(DEFAULT_MAIL_SEPARATOR);
+    }
+
     public Object getExpressStatus() {
         return expressStatus;
     }
@@ -264,4 +340,16 @@
     public void setMerchantNo(Object merchantNo) {
         this.merchantNo = merchantNo;
     }
+
+    /**
+     * Turns one stored address part into trimmed text, or null when the part is unset or holds
+     * only whitespace.
+     */
+    private static String mailPartText(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
